A list built on `BaseRecyclerAdapter` can be capped with `setMaxShowCount`, but the items past the cap are then unreachable. A screen cannot offer "show more" and "show less" without overwriting the cap, and it cannot learn how many items are left out. Changing the cap on a list already on screen also does nothing until something else refreshes it.

Let a screen show all rows and return to the same cap, keep it informed of how many items exceed the cap as data changes, and make a new cap take effect immediately. Lists that use none of this should show the same rows as today.

The adapter already has half of a "show more" feature. `getItemCount` trims the list to `mMaxShowCount`, and `getItem` returns null for anything beyond that count. What is missing is the way back: nothing distinguishes a cap that is temporarily lifted from a cap that does not exist.

A screen can imitate expansion today by calling `setMaxShowCount(-1)`, but that overwrites the old cap, so the screen has to remember the number itself in order to collapse again. The call also does not refresh anything, because `setMaxShowCount` only assigns the field. A `RecyclerView` that has already laid out three rows keeps showing them until some other call notifies it.

The second gap is information. A button that says how many more items there are needs the number past the cap, and the adapter does not offer it. `getItemCount` gives only the trimmed number, and `mDataList` is protected. The screen would have to keep its own reference to the list and repeat the comparison with the cap, including the rule that zero or less means no limit.

I keep the cap and the expanded state as two separate facts. `mMaxShowCount` stays the configured limit, and a new boolean, `mShowAll`, says whether that limit is applied at the moment. Collapsing then only clears the boolean, and the cap is still there. The boolean starts as false, so an adapter that never touches it computes the same count as before.

The number of items past the cap becomes one small calculation in `getOverflowCount`: zero when the cap is zero or less, otherwise the list size minus the cap, never below zero. `getItemCount` can then be written in terms of it, which keeps the rule about non-positive caps in a single place. I deliberately leave `mShowAll` out of the overflow number. An expanded list still has to know that collapsing would hide something, otherwise a "show less" button could not decide whether to appear.

Take ten items and a cap of 3. The present `getItemCount` sees that 10 is at least 3 and returns 3. The new one computes an overflow of 7 and returns 10 minus 7, which is again 3. After expansion the overflow is still 7, but the count is 10, and `getItem(5)`, which is null while the list is capped, returns the sixth item. With two items and the same cap, the overflow is 0 and the count is 2 in both states.

For the expansion itself I prefer range notifications to `notifyDataSetChanged`. The rows that appear or disappear are always the tail of the list and start at position `mMaxShowCount`, so in the example the adapter reports seven rows inserted at position 3, or seven removed from position 3. Rows 0 to 2 keep their positions and need no new bind, and `RecyclerView` can animate the rest. When the overflow is 0, nothing is reported to the view, since the row count does not move.

This relies on one row per list item, in list order. `getItem` already makes that assumption, because it uses the adapter position directly as a list index. A subclass that inserted header rows would have to handle expansion itself, but such a subclass would already be at odds with `getItem`.

For `setMaxShowCount` I choose the plain full refresh, as `setAdapterData` and `addAdapterData` do. A caller may have modified the shared list just before changing the cap, and a full refresh tolerates that, whereas a range computed from the altered list might not match what the view last laid out. An unchanged cap returns early. A cap set while everything is shown is stored without a refresh, because no visible row depends on it until the list collapses.

That refresh is a visible change for existing callers. It is harmless when the cap is set before the adapter is attached, since no observer is registered yet, and when it is followed by `setAdapterData`, since both notifications end up in the same layout pass. It would only be a problem for code that sets the cap while `RecyclerView` is computing a layout. That is an unlikely place for such a call, but it still has to be checked.

To keep a button in step, a listener receives the overflow number and the expanded state after the data, the cap or the state changes. I also call it once when it is registered, so the screen does not need a separate initialisation path. The method that calls it is protected, because `mDataList` and `mMaxShowCount` can be written directly by subclasses, and those writes would otherwise go unreported. New data does not reset the expanded state: if a user has opened the list, a refresh should not close it again.

`removeDataAt` needs more care. With ten items and a cap of 3, removing position 0 leaves nine items and still three rows, because the fourth item moves into the last shown place. The overflow drops from 7 to 6, so the listener must hear about it. The method still does not notify the view, which remains the subclass's responsibility. The listener therefore runs before the view is refreshed and must not expand or collapse from inside that call. I state this in the comment, together with the fact that the row count can stay the same.

Existing subclasses should not notice the rest. `HotCityAdapter` and `LeaderAdapter` read their rows through `getItem(position)` while binding, and that keeps matching the count the view was given. `setMaxShowCount` keeps its signature, and the new listener interface sits beside the two click interfaces, so nothing that compiles against them has to change.

A test should pin the count for ten items with a cap of 3 in both states, and for two items with the same cap. It should check that expanding reports an insertion of seven rows at position 3, that collapsing reports the matching removal, and that repeating either call reports nothing. It should also set a cap of 5 while expanded and expect five rows only after collapsing. For the listener, the useful cases are the immediate first call, a removal that takes the overflow from 7 to 6, and a cap of -1, where the overflow must be 0.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that holds an optional list, attaches item click and long-click
  * callbacks while binding, and can cap how many rows are shown. setAdapterData and addAdapterData
- * change the list and then refresh the whole view. getItemCount applies the cap, and getItem and
- * removeDataAt check positions against that capped count rather than the list size. Subclasses
+ * change the list and then refresh the whole view. getItemCount applies the cap unless setShowAll
+ * has lifted it, and getItem and removeDataAt check positions against that count rather than the
+ * list size. An OnOverflowChangeListener is told how many items lie past the cap. Subclasses
  * must call super.onBindViewHolder for the callbacks to be attached, and can override
  * internalClickActionDisabled to block both callbacks.
  */
@@ -30,6 +31,11 @@
      * param=-1代表不做限制
      */
     protected var mMaxShowCount: Int = -1
+    /**
+     * While true, the cap is kept but not applied.
+     */
+    private var mShowAll: Boolean = false
+    private var mOnOverflowChangeListener: OnOverflowChangeListener? = null
 
     init {
         mDataList = data
@@ -51,6 +57,7 @@
     fun setAdapterData(data: MutableList<T>?) {
         mDataList = data
         notifyDataSetChanged()
+        dispatchOverflowChange()
     }
 
     /**
@@ -65,15 +72,22 @@
             mDataList?.addAll(addData)
         }
         notifyDataSetChanged()
-    }
-
-    /**
-     * The view is not notified here. Positions at or past the capped item count return null and
-     * are not removed.
+        dispatchOverflowChange()
+    }
+
+    /**
+     * The view is not notified here. Positions at or past the item count return null and are not
+     * removed. When the cap hides items, the first hidden one moves into the last shown place, so
+     * the item count stays the same.
+     *
+     * The overflow listener runs before the subclass can refresh the view, so it must not call
+     * setShowAll from there.
      */
     protected fun removeDataAt(position: Int): T? {
         return if (itemCount > position && position >= 0) {
-            mDataList?.removeAt(position)
+            val removed = mDataList?.removeAt(position)
+            dispatchOverflowChange()
+            removed
         } else {
             null;
         }
@@ -83,8 +97,65 @@
         return mDataList.isNullOrEmpty()
     }
 
+    /**
+     * Refreshes the view when the cap changes. While all rows are shown, the new cap is only
+     * stored and applies after setShowAll(false).
+     */
     fun setMaxShowCount(maxShowCount: Int) {
+        if (mMaxShowCount == maxShowCount) return
         this.mMaxShowCount = maxShowCount
+        if (!mShowAll) notifyDataSetChanged()
+        dispatchOverflowChange()
+    }
+
+    /**
+     * Shows every item, or goes back to the cap. The state survives setAdapterData and
+     * addAdapterData. Rows within the cap are not bound again.
+     */
+    fun setShowAll(showAll: Boolean) {
+        if (mShowAll == showAll) return
+        mShowAll = showAll
+        val overflowCount = getOverflowCount()
+        if (overflowCount > 0) {
+            // The first row past the cap sits at position mMaxShowCount.
+            if (showAll) {
+                notifyItemRangeInserted(mMaxShowCount, overflowCount)
+            } else {
+                notifyItemRangeRemoved(mMaxShowCount, overflowCount)
+            }
+        }
+        dispatchOverflowChange()
+    }
+
+    fun isShowAll(): Boolean {
+        return mShowAll
+    }
+
+    /**
+     * Number of items past the cap, whether or not they are shown at the moment.
+     */
+    fun getOverflowCount(): Int {
+        // A cap of zero or less means no limit.
+        if (mMaxShowCount <= 0) {
+            return 0
+        }
+        val dataSize = mDataList?.size ?: 0
+        return maxOf(dataSize - mMaxShowCount, 0)
+    }
+
+    /**
+     * The listener is called once right away with the current state.
+     */
+    fun setOnOverflowChangeListener(listener: OnOverflowChangeListener?) {
+        mOnOverflowChangeListener = listener
+        dispatchOverflowChange()
+    }
+
+    /**
+     * Subclasses that change mDataList or mMaxShowCount directly should call this afterwards.
+     */
+    protected fun dispatchOverflowChange() {
+        mOnOverflowChangeListener?.onOverflowChange(getOverflowCount(), mShowAll)
     }
 
     /**
@@ -138,20 +209,24 @@
         fun onItemLongClick(view: View, position: Int)
     }
 
+    /**
+     * Called after the data, the cap or the show-all state changes, even if the values are the
+     * same as last time. An overflowCount of 0 means there is nothing to expand or collapse.
+     */
+    interface OnOverflowChangeListener {
+
+        fun onOverflowChange(overflowCount: Int, showAll: Boolean)
+    }
+
     override fun getItemCount(): Int {
         val dataSize = mDataList?.size ?: 0
-        // A cap of zero or less means no limit. With 10 items and a cap of 3 the count is 3; with
-        // 2 items and a cap of 3 it is 2.
-        if (mMaxShowCount <= 0) {
-            return dataSize
-        }
-        return if (dataSize >= mMaxShowCount) {
-            mMaxShowCount
-        } else dataSize
-    }
-
-    /**
-     * Returns null outside the capped range even when the list holds more items.
+        // With 10 items and a cap of 3 the count is 3, or 10 while all rows are shown; with 2
+        // items and a cap of 3 it is always 2.
+        return if (mShowAll) dataSize else dataSize - getOverflowCount()
+    }
+
+    /**
+     * Returns null outside the shown range even when the list holds more items.
      */
     fun getItem(position: Int): T? {
         return if (position < 0 || itemCount <= position) {
